When the gateway rejects a card alias request, the resulting BackendException carries only one extra value from the reply, acqErrorCode. Any other tag in the error reply is lost to the caller. Let callers optionally say which further reply tags they want passed along with the error, so they can diagnose a rejection properly. Callers who ask for nothing must see the same behaviour as today.

CardAliasCall treats a reply as failed when any of errorCode, errorMessage or errorDetail is present, and then throws a BackendException. The last argument of that exception is a map, which is the natural home for values without a dedicated argument. Today the map is either empty or holds the single entry acqErrorCode. The responseXML stays local to invoke and the exception receives only selected values, so a caller who needs another tag from the same error reply cannot get it from the exception.

I want the caller to name the tags, because the useful ones probably depend on the payment setup, and a longer hard-coded list would change the map for everyone. Copying every tag of the reply into the map would also go too far, since it would repeat values that already have their own arguments. A constructor parameter fits best, because this class already receives everything it needs there and invoke takes no arguments. I put additionalErrorTags last with an empty list as its default, since existing code constructs the call with four positional arguments and invokes it straight away. With @JvmOverloads the four-argument constructor also remains available to any Java code that may use it.

Suppose an error reply contains errorCode 1403, acqErrorCode 50 and a tag errorStep with the value auth. Under the present lines the exception has the code 1403 and a map with only acqErrorCode=50, whatever the caller would like to know. With listOf("errorStep") passed in, the map becomes acqErrorCode=50 followed by errorStep=auth. Without that argument the loop has nothing to visit, and the map is again just acqErrorCode=50. If the reply has no acqErrorCode and no tags are requested, the map is empty, as it is now.

A requested tag that the reply does not contain is left out of the map, which matches how a missing acqErrorCode is treated. I read the requested tags with true as the second argument of extractXmlValue, the same value that the optional uppTransactionId lookup uses. If a caller also lists acqErrorCode, the loop writes to the same key, so no second entry appears. The map is now built before errorCode is converted with toInt, but a non-numeric errorCode still throws at the throw statement and still ends up as a parse error. The additional lookups sit inside the error branch, so a successful reply never triggers them and its result does not depend on the new parameter.

A test should pin down the map for an error reply with one requested tag present and another one absent, including the order after acqErrorCode. A second test should check that the four-argument form yields only acqErrorCode even when the reply holds other tags. It is also worth checking that a successful reply returns its alias normally when additional tags are requested, and that an errorCode such as "abc" still surfaces as a GatewayParseException in that case.

@@ -12,7 +12,18 @@
 
 import java.util.LinkedHashMap
 
-class CardAliasCall(private val gateway: GatewayClient, private val reference: String, private val card: Card, private val conversionValues: LinkedHashMap<String, String>) : Function0<CardAliasResult> {
+/**
+ * @param additionalErrorTags names of further tags to copy from an error reply into the
+ * additional values of the [BackendException], next to acqErrorCode. Tags that the reply
+ * does not contain are left out. Successful replies are not affected.
+ */
+class CardAliasCall @JvmOverloads constructor(
+    private val gateway: GatewayClient,
+    private val reference: String,
+    private val card: Card,
+    private val conversionValues: LinkedHashMap<String, String>,
+    private val additionalErrorTags: List<String> = emptyList()
+) : Function0<CardAliasResult> {
     override fun invoke(): CardAliasResult {
         val path = gateway.endpoints.resolve("XML_AliasGateway.jsp")
         val xmlPayload = card.buildAliasXml(reference, gateway.settings, conversionValues)
@@ -26,12 +37,19 @@
             val errorTransactionId = responseXML.extractXmlValue("uppTransactionId", true)
             // Any one of the three error tags marks the reply as failed. A missing errorCode
             // becomes -1, and a non-numeric one throws and ends up as a parse error below.
-            if (errorCode != null || errorMessage != null || errorDetail != null)
-                throw BackendException(errorMessage, errorDetail, errorCode?.toInt() ?: -1, errorTransactionId, if (acqErrorCode == null) {
-                    linkedMapOf<String, String>()
-                } else {
-                    linkedMapOf("acqErrorCode" to acqErrorCode)
-                })
+            if (errorCode != null || errorMessage != null || errorDetail != null) {
+                val additionalValues = linkedMapOf<String, String>()
+                if (acqErrorCode != null) {
+                    additionalValues["acqErrorCode"] = acqErrorCode
+                }
+                for (tag in additionalErrorTags) {
+                    val value = responseXML.extractXmlValue(tag, true)
+                    if (value != null) {
+                        additionalValues[tag] = value
+                    }
+                }
+                throw BackendException(errorMessage, errorDetail, errorCode?.toInt() ?: -1, errorTransactionId, additionalValues)
+            }
 
             val alias = responseXML.extractXmlValue("aliasCC", false)
             val maskedCard = responseXML.extractXmlValue("maskedCC", false)
